The emoji grid keeps its scroll position under its own inner view id, `R.id.recyclerView`. That id is general enough for a host screen to use for a list of its own. When both are on screen and the activity is recreated, one saved position overwrites the other, so a message list can jump to where the emoji grid was, or the reverse.

The panel's scroll state should belong to the panel and never mix with the host's views or a second panel. A panel given a unique id must still return to its position. One without an id may start from the top.

The panel inflates `R.layout.layout_chat_emoji_vertical` into itself and then looks the grid up with `findViewById(R.id.recyclerView)`. So the grid is an ordinary descendant of whatever screen hosts the panel, and its id is about as generic as an id can be. Nothing in the present lines separates that id from the ids the host uses.

This matters because Android saves view state by id. A `ViewGroup` by default passes one `SparseArray` down to all of its children, and each view with an id writes its state under that id. Two views with the same id write to the same key, the later one in traversal order wins, and on restore both are handed the same entry. A `RecyclerView` does save something here: its layout manager's state, which for a `GridLayoutManager` is the anchor position and offset.

Take a screen with a message list whose id is also `recyclerView`, followed by a panel with an id of its own. Say the list is anchored at position 40 and the grid at 21, the start of its fourth row with 7 columns. Today the list writes 40, then the grid writes 21 under the same key. After recreation both read 21, so the message list jumps to the wrong place. If the panel comes first in the tree, 40 survives and the grid is the one that moves. No exception is thrown, because both managers probably use the same saved state class.

Whether a particular host in this program has such a list still has to be checked, but the weakness is in this class either way. A compound view should not leak the ids of its inner parts into its host's saved state. Two panels on one screen show the same problem with no help from the host, since both grids carry the same id.

The smallest remedy would be to give the inner grid a rarer id. That means touching the layout resource, and it still leaves two panels overwriting each other. Switching off state saving on the grid would stop the collision, but it would also lose the scroll position for every host, which works today whenever the id happens to be unique. I want the collision gone and the position kept.

So I let the panel own the state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, which stops the container at the panel. The panel then saves the grid's position itself, in a small `SavedState` that carries the superclass state and the layout manager's parcelable. `RecyclerView` treats its own children in much the same way, so this is a familiar pattern on the platform.

With the same example, the list writes 40 under `recyclerView` and nothing overwrites it. The panel writes a `SavedState` holding the grid state for 21 under the panel's own id. On restore the list reads 40 and the grid gets 21. The order of the two views in the tree no longer matters, and two panels with different ids each keep their own entry.

I go through the layout manager rather than through the `RecyclerView`, because `onSaveInstanceState` and `onRestoreInstanceState` are public on the manager and protected on the view. That is why the manager becomes a field instead of an anonymous argument to `setLayoutManager`. It is still a `GridLayoutManager` with 7 columns. The manager holds a restored state until its next layout, so a panel that is hidden during recreation should still come back correctly, and one that is recreated twice without being shown should pass the pending state on.

There is one visible cost. A view without an id saves nothing, so a panel that has none will no longer get its position back through the inner id. I accept this: without an id there is no key that is safely the panel's, and falling back to the inner id would bring the collision back in exactly that case. The task allows it, and hosts that care can assign an id. Any other stateful child placed inside the panel would also stop saving on its own. The layout probably holds only the grid, but that should be checked.

Restoring has to cope with a state that is not a `SavedState`. A panel with an id already has a plain framework state stored under that id today, and such an entry can reach the new code if the process is restored after an app update. In that case I hand it to the superclass unchanged and leave the grid at its starting position. A state that is not a framework `AbsSavedState` still fails in the superclass as it does now.

The parcel side needs care with class loaders. The grid state is a library class, not a framework one, so it must be read with the app's loader, and I take that from `SavedState.class`. The superclass part is a framework state and `BaseSavedState` reads it as usual. Write order and read order match: the superclass first, then the grid state. This path only runs when the state really crosses a process boundary, so a plain rotation would not reveal a mistake in it.

A test should build a parent holding a list with id `R.id.recyclerView` and a panel with a different id, scroll each to a different position, save the hierarchy, restore it into a fresh one and check both positions, with the children in either order. A second case should send the container through a `Parcel`, and a third should restore a panel from a plain base state. A panel without an id should add nothing to the container. The tap listener's setter keeps its body, so tap reporting needs no new case.

@@ -4,11 +4,17 @@
  * the listener only when an item is tapped, so setOnItemClickListener may be called at any time
  * after construction. Nothing is inserted into any text here, and without a listener a tap does
  * nothing.
+ *
+ * The grid's scroll position is saved as part of this view's own state, under this view's id. A
+ * layout without an id therefore does not keep its scroll position when the screen is recreated.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
     }
 
     private OnItemClickListener clickListener;
+    // Kept so that the grid's scroll position can be saved and restored with this view.
+    private GridLayoutManager layoutManager;
 
     private void init() {
         // A root is passed, so the layout is attached to this view and findViewById on it finds
@@ -49,7 +57,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_emoji_vertical, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         EmojiItemAdapter adapter = new EmojiItemAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        layoutManager = new GridLayoutManager(getContext(), 7);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
@@ -60,6 +69,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // The grid's id may also be used by the host screen or by a second emoji layout, and saved
+    // state is keyed by id. The children are therefore left out of the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        layoutManager.onRestoreInstanceState(savedState.gridState);
     }
 
 
@@ -109,6 +147,39 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        private final Parcelable gridState;
+
+        SavedState(Parcelable superState, Parcelable gridState) {
+            super(superState);
+            this.gridState = gridState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The grid state is a library class, so the app's class loader is needed.
+            gridState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(gridState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onClick(String emoji);
     }
